Building a BACnet address in the test data link is more expensive than it needs to be. Each request for an address creates a new one-byte array and a new address object, although only the low eight bits of the network number count and so only 256 different addresses can exist. Addresses are likely asked for while traffic is simulated, so please stop the repeated allocation and keep the mapping setup equally lean. Every network number must still give the same MAC as today. It is fine if repeated requests return the same object, provided that is documented.

Today createAddress allocates a one-element byte array, stores the network number in it after a cast to byte, and wraps it in a new BACnetAddress with network 0 and a null last argument. Nothing is kept, so two calls with the same number yield two separate objects with the same content. The method is a protected hook taking a plain int, so the superclass probably calls it while it handles simulated frames. That makes it one place here where small garbage can pile up with traffic, though how often it is called still has to be checked.

The cast is what makes this easy to fix. Whatever int comes in, only its low eight bits survive, so the method can only ever produce 256 distinct addresses. A table with one slot per MAC byte covers the whole input range, with no eviction, no hashing and no boxed keys. Indexing with network & 0xFF selects exactly the byte that the cast keeps, including for negative numbers and for values above 255.

Take createAddress(0x3), which the mapping setup uses for its target. At present each call creates an array holding 3 and a new address around it; with the table each call returns the object in slot 3, whose array also holds 3. For createAddress(0x163) the cast leaves 0x63, and the mask gives slot 0x63, the same MAC. For createAddress(-1) the cast leaves the byte -1, and the mask gives slot 255, which is filled by casting 255 to byte, again -1. The content agrees in all three cases.

I considered filling slots on first use, which would avoid creating addresses nobody asks for. But a data link may well be touched by more than one thread, and a lazy static table would then need a lock or careful publication on the very path I want to make cheap. Filling the table while the class initializes gives safe publication for free and leaves a plain array read afterwards. The price is 256 small addresses and their one-byte arrays once, which is modest. It does require the constructor to accept every byte value, but the present method already hands it any byte without a check.

The table has to be static rather than an instance field. If a superclass constructor were to call createAddress, an instance field of this class would still be null at that moment, whereas a static one is already set. It also means that several data links share one table instead of each paying for its own.

The real trade-off is sharing. Callers that used to get a private object now get a common one, so anyone who modifies an address would affect everybody else. The mapping setup already passes the same target and myAddress objects to every DataInformation it creates, so sharing an address is an accepted pattern here. Still, whether BACnetAddress has mutators that someone calls on a result of createAddress needs checking, and the comments on the table and on the method should say plainly that the result is read-only. Comparing results by identity would also turn out differently, which I consider harmless.

In initializeMappings the two createAddress calls sit before the loop and simply become table reads. Inside the loop, requests[i] is fetched through the field twice per row, once for the DataInformation and once for the key. Reading it once into a local is a small gain, not the main one, but it also makes it obvious that both uses concern the same array. The DataInformation is still built before the key is created and stored, so later duplicates still replace earlier ones, and a response table that is too short still fails at the same row.

A test should walk network numbers from below zero to beyond 255 and check that each address equals one built directly from the cast byte, assuming BACnetAddress compares by content. It should also assert that 0x3 and 0x103 return the same object, and that 0x3 and 0x63 do not. For the mappings, a table with a duplicated request should still end up with the later response.

@@ -11,6 +11,27 @@
  * @see com.callazo.green.comm.DataLinkTest
  */
 public class BACnetDataLinkTest extends DataLinkTest implements BACnetDataLink {
+
+    /** Number of different one byte MACs. */
+    private static final int MAC_COUNT = 0x100;
+
+    /**
+     * One address per possible MAC, indexed by the unsigned value of the
+     * MAC byte.  Filled once when the class is initialized and only read
+     * after that, so it needs no locking.  The addresses are shared and
+     * must not be modified.
+     */
+    private static final Address[] MAC_ADDRESSES = buildMacAddresses();
+
+    private static Address[] buildMacAddresses() {
+        Address[] addresses = new Address[MAC_COUNT];
+        for (int mac = 0; mac < MAC_COUNT; mac++) {
+            byte[] x = new byte[1];
+            x[0] = (byte) mac;
+            addresses[mac] = new BACnetAddress(0, x, null);
+        }
+        return addresses;
+    }
 
     Address myAddress = new BACnetAddress(0,null);
 
@@ -44,12 +65,16 @@
         return false;
     }
 
-    /** build a BACnet address. */
+    /**
+     * Get the BACnet address for a one byte MAC.  Only the low eight bits
+     * of the argument count.  Calls for the same MAC return the same
+     * object, so callers must not modify it.
+     *
+     * @param network the MAC
+     * @return the shared address for that MAC
+     */
     protected Address createAddress(int network) {
-        byte[] x = new byte[1];
-        x[0] = (byte) network;
-        Address a = new BACnetAddress(0, x, null);
-        return a;
+        return MAC_ADDRESSES[network & 0xFF];
     }
 
     public void DL_CONNECT_request() {
@@ -65,7 +90,7 @@
      * req and resp must really hold byte[] elements, and resp must be at least as long as req;
      * entry i of one pairs with entry i of the other. Entries are keyed by request bytes, so for
      * duplicate requests the later mapping replaces the earlier one. Every mapping uses local MAC
-     * 0x63 and target MAC 0x3.
+     * 0x63 and target MAC 0x3, both being the shared addresses from createAddress.
      */
     public void initializeMappings(Object[] req, Object[] resp) {
         requests = (byte[][])req;
@@ -74,8 +99,9 @@
         Address target = createAddress(0x3);
         Address myAddress = createAddress(0x63);
         for (int i = 0; i < req.length; i++) {
-            di = new DataInformation(myAddress, target, requests[i], responses[i]);
-            mapping.put(createKey(requests[i]), di);
+            byte[] request = requests[i];
+            di = new DataInformation(myAddress, target, request, responses[i]);
+            mapping.put(createKey(request), di);
         }
     }
 }
